Finding the encoding a page declares does more work than it needs to. For every ordinary tag it passes, findEncoding builds attribute names and values only to throw them away. For every meta tag with a content attribute it searches the value for a charset, even when the tag has no http-equiv of content-type and the result cannot count. A page that declares its encoding late, or not at all, pays this cost over its whole length. Make the scan cheaper on such input. The encoding found must stay the same for every document, including malformed ones.

The scan in findEncoding only needs attributes for one kind of tag, the meta tag. For any other tag beginning with a letter, it skips the name and then runs readTag in an empty loop until it returns null. Each non-null result is a TagAttribute with a name and a value, and nobody looks at either. The class comment says readTag lowercases both and that builders come from a shared pool, so every discarded attribute probably costs builder leases, two strings and a small object.

That matters because the scan stops only when a meta tag yields an encoding. If the declaration is near the top, few tags are passed. If there is none, every link, image and table cell in the document goes through that empty loop. The waste grows with the number of attributes, which in real markup is most of the text inside tags.

The second cost is inside the meta branch. As soon as a content attribute arrives and encoding is still null, extractCharset runs on its value. Only after the tag is complete does the condition on httpIndex and attributeIndex decide whether that result is allowed to count. Descriptions, keywords and viewport settings all carry content without http-equiv, so their text is searched for nothing.

The third cost is smaller but sits in the same loop. A Dictionary3 is created per meta tag to remember every name seen, and httpIndex is a freshly allocated Boolean. Only three names have any effect there, the ones metaAttributeNames maps to 0, 1 and 2. Remembering that a name such as property has already occurred changes nothing, since the switch has no case for it.

For ordinary tags I want a separate walk, skipAttributes, that moves the reader over the same characters without collecting them. The alternative is a flag on readTag that suppresses the builders, but that method has a return value and several exits, and threading a do-not-collect mode through it makes the meta path harder to read. The price of a separate method is that two pieces of code must agree on where an attribute ends, so its comment says so plainly.

Jumping straight to the next '>' would be simpler still, and the doctype branch does just that, but it is wrong for ordinary tags. In a tag like a title="x > y", the '>' inside the quotes is part of the value. Stopping there would treat the rest of the value as text, and a meta tag spelled inside a quoted value could then be taken as real. So the walk has to know about quotes.

The rules I carry over are these. Whitespace and '/' before an attribute are passed over. A name ends at '/', at '>', at whitespace, or at an '=' once at least one other character has been read. After whitespace, an '=' may still introduce a value. A value ends at whitespace, at '>' or at a closing quote, and a quote opens quoting even after bare characters. The '>' itself stays unread. These have to match readTag exactly, oddities included, so I check them against it branch by branch.

Take a tag with class="nav" and href="/x". Today the empty loop gets two TagAttribute objects back, with values nav and /x, and then null at the '>'. With skipAttributes the reader ends at the same '>' and no name, value or object is built. The outer loop then reads that '>' as plain text in both cases.

For meta tags, I hold on to the content value and decide at the end of the tag. contentType replaces the 0 or 1 in attributeIndex, and contentValue stands in for the case where httpIndex is true. When the attributes are finished, extractCharset runs only if no encoding has come from charset, contentType is true and a content value is still held. Waiting until the end is necessary because http-equiv may come after content, and checking it at the moment content arrives would lose those declarations.

Consider a meta tag with name="description" and content="why charset=utf-8 is common". At present extractCharset looks into the sentence and hands its findings to encoding, httpIndex becomes true, and then the condition rejects the tag because attributeIndex is still 0. With the new lines contentValue holds the sentence, contentType is false, encoding remains null, and the scan moves on without parsing. Put http-equiv="Content-Type" beside content="text/html; charset=utf-8" and both versions parse the value once and arrive at the same encoding.

The order of charset and content needs care when the charset is a name that getEncoding probably answers with null. Today, content followed by such a charset has its result overwritten with null, and the tag yields nothing. The reverse order lets content be parsed afterwards, and it can win. I keep both outcomes: a non-empty charset clears contentValue, while a content attribute arriving with encoding still null is stored. An empty charset is skipped before either step, so an earlier content value survives it, as it does now.

Repeats also have to behave the same. The first occurrence of a name wins, even if it is an empty charset, because the name is recorded before its value is examined. I keep one bit per index in seen and set it at the same point, ahead of the switch. Any name outside the three gives an index that has no case; I assume indexOf answers with a negative number there, and those attributes are passed over at once. The Dictionary3 import has no further use after that. The UTF-16 to UTF-8 replacement is untouched.

Three comments would become untrue. The class comment says a content value is passed to extractCharset and then accepted under a condition, whereas now the condition decides whether it is passed at all. The note on the reader field names only two methods that advance it. The remarks in the meta branch describe attributeIndex and httpIndex. All of them should say what the code does.

Tests should pin results, not speed. The useful ones put a charset meta tag after ordinary tags with awkward attributes: a '>' in quotes, a leading '=', a bare value with a quote in the middle, spaces around '=', and a quote never closed, where the result is null. For meta tags I would cover http-equiv before and after content, content without http-equiv, a repeated charset whose first value is empty, and an unknown charset on either side of a valid content value. Each should give the same answer before and after the change.

@@ -3,7 +3,7 @@
  * from an HtmlCharReader one at a time. findEncoding walks the input, skips comments and other
  * tags, and for each meta tag gathers attributes through readTag, which lowercases names and
  * values. A charset attribute is taken directly, while a content value is passed to extractCharset
- * and accepted only when the same tag has http-equiv set to content-type. The first meta tag that
+ * only when the same tag has http-equiv set to content-type. The first meta tag that
  * yields an encoding ends the scan, with UTF-16 results replaced by UTF-8, and null means none was
  * found. Builders come from a shared pool and each lease is released in a finally block.
  */
@@ -18,7 +18,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Char;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ObjectHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.Encoding2;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 
@@ -34,8 +33,8 @@
     }
 
     /**
-     * Shared by findEncoding and readTag, which both advance it; each picks up exactly where the
-     * other stopped.
+     * Shared by findEncoding, readTag and skipAttributes, which all advance it; each picks up
+     * exactly where the previous one stopped.
      */
     private HtmlCharReader reader;
 
@@ -188,13 +187,12 @@
                                             switch (this.reader.read()) {
                                                 case 'a':
                                                 case 'A':
-                                                    // attributeIndex becomes 1 once
-                                                    // http-equiv=content-type is seen; httpIndex records
-                                                    // where encoding came from: null for neither, true
-                                                    // for a content value, false for a charset
-                                                    // attribute.
-                                                    int attributeIndex = 0;
-                                                    Boolean httpIndex = null;
+                                                    // contentType becomes true once
+                                                    // http-equiv=content-type is seen; contentValue
+                                                    // holds the content attribute until the whole tag
+                                                    // has been read.
+                                                    boolean contentType = false;
+                                                    String contentValue = null;
                                                     Encoding2 encoding = null;
 
                                                     // Skips the rest of the tag name up to the first
@@ -209,33 +207,32 @@
                                                                 || ch == 47) break;
                                                     } while (true);
 
-                                                    // Records the names already seen in this tag, so a
-                                                    // repeated attribute is ignored and its first
-                                                    // occurrence wins.
-                                                    Dictionary3<String, String> set = new Dictionary3<>();
+                                                    // Has one bit for each metaAttributeNames index
+                                                    // already seen in this tag, so a repeated attribute
+                                                    // is ignored and its first occurrence wins.
+                                                    int seen = 0;
                                                     TagAttribute attribute;
                                                     while ((attribute = this.readTag()) != null) {
-                                                        if (set.containsKey(attribute.name))
+                                                        int index = metaAttributeNames.indexOf(TypeHelper.orDefault(attribute.name, StringHelper.EMPTY));
+                                                        if (index < 0 || (seen & (1 << index)) != 0)
                                                             continue;
 
-                                                        set.addItem(attribute.name, attribute.value);
-
-                                                        switch (metaAttributeNames.indexOf(TypeHelper.orDefault(attribute.name, StringHelper.EMPTY))) {
+                                                        seen |= 1 << index;
+
+                                                        switch (index) {
                                                             case 0:
                                                                 // http-equiv matters only when it equals
                                                                 // content-type, compared without case.
                                                                 if (StringHelper.equalsIgnoreCase("content-type", attribute.value))
-                                                                    attributeIndex = 1;
+                                                                    contentType = true;
                                                                 break;
 
                                                             case 1:
-                                                                // A content value is parsed only while no encoding
+                                                                // A content value is kept only while no encoding
                                                                 // is known, so a charset attribute read earlier in
                                                                 // the same tag keeps priority.
-                                                                if (encoding == null) {
-                                                                    encoding = extractCharset(attribute.value);
-                                                                    httpIndex = new Boolean(true);
-                                                                }
+                                                                if (encoding == null)
+                                                                    contentValue = attribute.value;
                                                                 break;
 
                                                             case 2:
@@ -244,18 +241,20 @@
                                                                 if (StringHelper.isNullOrEmpty(attribute.value))
                                                                     continue;
 
-                                                                // Overwrites any encoding from content and marks the
-                                                                // source as charset, so charset wins whichever order
-                                                                // the two attributes appear in.
+                                                                // Drops a content value read earlier, even when the
+                                                                // charset turns out to be unknown.
                                                                 encoding = HtmlEncodings.getEncoding(attribute.value);
-                                                                httpIndex = new Boolean(false);
+                                                                contentValue = null;
                                                                 break;
                                                         }
                                                     }
 
-                                                    // a charset taken from "content" counts only together with http-equiv="content-type"
-                                                    if (httpIndex == null || true == httpIndex.booleanValue() && attributeIndex == 0
-                                                            || encoding == null)
+                                                    // a charset taken from "content" counts only together with http-equiv="content-type",
+                                                    // so the value is not parsed without it
+                                                    if (encoding == null && contentType && contentValue != null)
+                                                        encoding = extractCharset(contentValue);
+
+                                                    if (encoding == null)
                                                         continue;
 
                                                     // a declared UTF-16 encoding is read as UTF-8
@@ -290,7 +289,7 @@
                                 break;
                         }
 
-                        while (readTag() != null) ;
+                        this.skipAttributes();
                     } else if (n == '!') {
                         while ((ch = this.reader.read()) != -1 && ch != 62) ;
                     }
@@ -453,6 +452,64 @@
     }
 
     /**
+     * Moves past all attributes of the current tag without building their names and values. It must
+     * consume exactly what calling readTag until it returns null would, so the two have to be
+     * changed together; the closing '>' is left unread here as well.
+     */
+    private void skipAttributes() {
+        int ch;
+        while ((ch = this.skipSpaceAndSlash()) != -1 && ch != '>') {
+            // An '=' ends the name only after at least one other character.
+            boolean hasName = false;
+            while ((ch = this.reader.peek()) != -1 && ch != '>') {
+                this.reader.read();
+                if (ch == '/' || isSpace(ch) || ch == '=' && hasName)
+                    break;
+                if (ch != '=')
+                    hasName = true;
+            }
+
+            if (ch == -1 || ch == '>')
+                return;
+            if (ch == '/')
+                continue;
+
+            // After whitespace, only a following '=' means that a value is still to come.
+            if (ch != '=') {
+                if (this.skipSpaceAndSlash() != '=')
+                    continue;
+                this.reader.read();
+            }
+
+            this.skipSpaceAndSlash();
+            while ((ch = this.reader.peek()) != -1 && ch != '>') {
+                this.reader.read();
+                if (ch == '\'' || ch == '\"') {
+                    int closingQuote = ch;
+                    while ((ch = this.reader.read()) != -1 && ch != closingQuote) ;
+                    break;
+                }
+                if (isSpace(ch))
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Skips HTML whitespace and '/', and returns the next character without consuming it.
+     */
+    private int skipSpaceAndSlash() {
+        int ch;
+        while ((ch = this.reader.peek()) == '/' || isSpace(ch))
+            this.reader.read();
+        return ch;
+    }
+
+    private static boolean isSpace(int ch) {
+        return 9 == ch || 10 == ch || 13 == ch || 12 == ch || 32 == ch;
+    }
+
+    /**
      * Name and value pair returned by readTag; an attribute written without a value carries the
      * empty string.
      */
